The lifecycle tests only shake the device while the memo list is showing, and only rotate while the list or PIN login is showing. Nothing checks that a shake locks the app from the memo editor, that a shake on PIN login leaves the remaining attempts alone, or that a rotation keeps a memo being typed. Nothing checks that the recreated activity still saves that memo on leaving and still reacts to shakes. These are the situations where an activity rebuild or a relock most easily loses data or protection. They should be covered, without repeating the accelerometer setup in every test.

The shake test builds its accelerometer inline. It takes the SensorManager from the application and wraps it in a ShadowSensorManager. It creates a sensor of type TYPE_ACCELEROMETER with ShadowSensor.newInstance and registers it before startPersonalized, because MainActivity registers itself on resume. It then sends two events through sendSensorEventToListeners and calls idle after each. The first event is (0, 0, 2.5 g) and must leave the list. The second is (20, 15, 10) and must bring up PIN login. That test is the only place the sensor exists, so any second shake test would have to copy the whole setup.

The gaps follow from where the shakes and rotations happen. The shake is only ever sent while the SecureAreaFragment list is on screen. The editor is where a user is most likely to be caught, and it is a different fragment, so nothing tells me the lock reaches it. The shake is also never sent while PIN login is already up. Relocking there could rebuild the login and quietly reset the attempt count, which the rotation test already treats as state that must survive. The rotation test opens a memo but saves it with button_left before rotating. So a rotation with the EditMemoFragment showing, and text typed into edit_title and edit_content, is not exercised at all. After any rotation the rotate helper reassigns activity from controller.get(). Yet no test asks whether the new instance has registered on the accelerometer, or whether it still writes the open memo to memos.xml when paused.

To share the setup I keep a ShadowSensorManager and a Sensor as fields and give the test three helpers. addAccelerometer carries the current setup lines unchanged and must run before startPersonalized, which its comment says. sendAcceleration sends one event and idles. shake sends (20, 15, 10). I prefer this to a setUp method that always adds the sensor. The leaving and rotation-without-sensor tests run today without an accelerometer. Adding one to every test would change what MainActivity meets on resume in tests that have nothing to do with shaking. The tests that want the sensor ask for it.

The existing shake test then reads as addAccelerometer, startPersonalized, enterCode. It keeps the same hasListener check on the same activity and accelerometer, the same 2.5 g event followed by assertMemoList(0), and the same strong event followed by assertPinLogin. The values it sends and the order of send, idle and assert stay exactly as they are; only the wrapping moves. The comment that works out the magnitude moves onto the shake helper, since that is now where the numbers live.

The numbers still put the threshold between the two events. The weak event has a magnitude of 2.5 × 9.80665, about 24.5 m/s², and the list must stay. The strong event has 400 + 225 + 100 = 725 under the root, about 26.9 m/s², and PIN login must appear. Under the present lines only that strong event on the list is checked. Under the new lines the same (20, 15, 10) is also sent from the editor and from the login screen, and it must give PIN login in all three places.

The first new test logs in, opens a memo titled "shaken", and shakes. It expects assertPinLogin, so the lock must reach the editor as it reaches the list. Next it enters the wrong code "1", reads text_subtitle, shakes again, and asserts both PIN login and an unchanged subtitle. A shake on an already locked app must not hand out fresh attempts. Finally the correct PIN must lead to SecureAreaFragment, which shows that an attempt was really left for use.

I deliberately do not assert a row count after that last login. The leaving test says the open memo is written only by the pause. A shake is not a pause, and whether a relock by shake also saves the memo is not settled anywhere in these tests. Asserting either 0 or 1 would pin behaviour nobody has decided. Checking that the login leads into the secure area is enough for this case.

The second new test adds the accelerometer, logs in and opens a memo "rotated" with content "while editing". Then it rotates. Rotating must not count as leaving, so the screen must still be EditMemoFragment rather than login. The title and content fields must still hold what was typed, read through text on ViewIds.edit_title and ViewIds.edit_content, the same helper that reads titles elsewhere. An EditText is a TextView, so text should read it as it reads the title.

The same test then pauses the controller. After a configurationChange the controller probably drives the new instance. So this pause exercises the recreated activity and fragment, and memos.xml must now contain title="rotated", in the same form the leaving test checks for "left open". Resuming must bring PIN login, and after the PIN the list must have exactly one row. That row count matters. Robolectric's configuration change probably passes through onPause on the old instance. If the app saved the open memo there and then saved it again on the real pause, the list would show two rows. A single row pins that the memo is stored once.

Last, the test asserts hasListener(activity, accelerometer) on the activity that rotate reassigned. It shakes and expects PIN login. This matches the existing test's habit of first proving the listener is in place, so a failing shake points at registration rather than at the threshold. I do not assert anything about the old instance's registration. Whether it is unregistered is a separate question from whether the new one locks.

The rotate helper needs no change. It already reassigns activity and idles, and the new test depends on exactly that. openNewMemo, assertPinLogin and assertMemoList are used as they stand, and no import is added: Sensor, SensorManager, Context, ShadowSensor, ShadowSensorManager, SensorEventBuilder, RuntimeEnvironment, shadowOf and EditMemoFragment are all imported already.

The header comment describes what each test in the class demands. It gets a sentence for the shake from the editor and on login, and it extends the rotation sentence to cover the memo being typed, its saving on leaving, and the shake listener. That way it still matches the tests below it.

No existing check is removed or weakened. Every assertion in the three present tests remains with the same expected values. The new ones only add situations. If any of them fails, it will point at a rebuild or relock path that the current tests never reach.

@@ -2,8 +2,10 @@
  * Tests how the app reacts to leaving and returning, to shaking and to rotation. Each test
  * personalizes and logs in with PIN 1234. It then drives the activity controller or a sensor and
  * checks whether PIN login reappears and what the memo list holds. Pausing and resuming must ask
- * for the PIN, and a memo still open when the app is left must already be in memos.xml. A rotation
- * must keep both the screen and a partly used login.
+ * for the PIN, and a memo still open when the app is left must already be in memos.xml. A shake
+ * must ask for the PIN from the memo editor as from the list, and leave a partly used login as it
+ * is. A rotation must keep the screen, a partly used login and a memo being typed; the new activity
+ * must still save that memo on leaving and still listen for shakes.
  */
 package org.bradara.securememos;
 
@@ -29,6 +31,36 @@
 
 public class LifecycleTest extends AppRunner {
 
+    // Set by addAccelerometer, for the tests that shake the device.
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
+    /**
+     * Stands in for the device accelerometer with a Robolectric sensor registered with the shadow
+     * SensorManager. It must be called before startPersonalized, because MainActivity registers
+     * itself on the sensor on resume as on a device.
+     */
+    private void addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+    }
+
+    private void sendAcceleration(float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+        idle();
+    }
+
+    /**
+     * Sends (20, 15, 10) m/s², about 2.75 g. The magnitude is the square root of
+     * 400 + 225 + 100 = 725, about 26.9 m/s², which is over the shake threshold.
+     */
+    private void shake() {
+        sendAcceleration(20f, 15f, 10f);
+    }
+
     private void assertPinLogin() {
         assertTrue(screen() instanceof LoginFragment);
         assertEquals(activity.getString(R.string.text_enter_pin), text(ViewIds.text_title));
@@ -79,12 +111,7 @@
 
     @Test
     public void shakeAsksForPin() throws Exception {
-        // The device accelerometer is stood in for by a Robolectric sensor registered with the
-        // shadow SensorManager; MainActivity registers itself on it on resume as on a device.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        addAccelerometer();
         startPersonalized();
         enterCode("1234");
         // MainActivity must already be listening on this sensor, or the events below would reach
@@ -92,18 +119,36 @@
         assertTrue(shadowSensors.hasListener(activity, accelerometer));
 
         // 2.5 g is no shake: the list stays.
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 2.5f * SensorManager.GRAVITY_EARTH}).build());
-        idle();
+        sendAcceleration(0f, 0f, 2.5f * SensorManager.GRAVITY_EARTH);
         assertMemoList(0);
 
-        // (20, 15, 10) m/s² is about 2.75 g.
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {20f, 15f, 10f}).build());
-        // The magnitude is the square root of 400 + 225 + 100 = 725, about 26.9 m/s², which is
-        // over 2.5 g, so the shake threshold lies between the two events.
-        idle();
-        assertPinLogin();
+        // The shake is about 26.9 m/s², over 2.5 g, so the shake threshold lies between the two
+        // events.
+        shake();
+        assertPinLogin();
+    }
+
+    @Test
+    public void shakeAsksForPinFromEditorAndKeepsLogin() throws Exception {
+        addAccelerometer();
+        startPersonalized();
+        enterCode("1234");
+        openNewMemo("shaken", "while editing");
+
+        // A shake locks the app from the memo editor just as from the list.
+        shake();
+        assertPinLogin();
+
+        // A shake on PIN login keeps PIN login and gives back no attempt.
+        enterCode("1");
+        idle();
+        String subtitle = text(ViewIds.text_subtitle);
+        shake();
+        assertPinLogin();
+        assertEquals(subtitle, text(ViewIds.text_subtitle));
+
+        enterCode("1234");
+        assertTrue(screen() instanceof SecureAreaFragment);
     }
 
     private void rotate() {
@@ -143,4 +188,33 @@
         enterCode("1234");
         assertMemoList(1);
     }
+
+    @Test
+    public void rotationKeepsOpenMemoAndShakeListener() throws Exception {
+        addAccelerometer();
+        startPersonalized();
+        enterCode("1234");
+        openNewMemo("rotated", "while editing");
+
+        // Rotating keeps the editor and what has been typed, without asking for the PIN.
+        rotate();
+        assertTrue(screen() instanceof EditMemoFragment);
+        assertEquals("rotated", text(ViewIds.edit_title));
+        assertEquals("while editing", text(ViewIds.edit_content));
+
+        // The new activity must still save the open memo on leaving, and only once.
+        controller.pause();
+        idle();
+        assertTrue(read("memos.xml").contains("title=\"rotated\""));
+        controller.resume();
+        idle();
+        assertPinLogin();
+        enterCode("1234");
+        assertMemoList(1);
+
+        // The new activity listens on the accelerometer, so a shake still locks.
+        assertTrue(shadowSensors.hasListener(activity, accelerometer));
+        shake();
+        assertPinLogin();
+    }
 }
